The "1-21-4-1" and "1-21-4-3" entries each carry their own copy of the risk assessment prompt, and the copies have drifted apart. The "1-21-4-3" entry reads the assessment flag only when a session config exists. The "1-21-4-1" entry reads it regardless, so a tap there without a config can fail instead of prompting. Both entries should apply one and the same rule and wording, and "1-21-4-1" should fall back to the expired wording when there is no config. Conditions, texts and what each button leads to must otherwise stay as they are.

The list handler stops two ids, "1-21-4-1" and "1-21-4-3", at a risk assessment dialog before it navigates. Each branch spells out the whole thing: the three-part condition, the default title and message, the lookup of corp_valid_flag, the alternative title and message, and the builder call. The only difference that looks deliberate is the pair of listeners on the buttons, Buy for the first id and Sell for the second.

There is one more difference, and it does not look deliberate. The Sell copy wraps the lookup in TradeAccountHelper.hasSessionConfig(), with a comment saying the expired wording stays when there is no config. The Buy copy calls TradeAccountHelper.getConfigMap() straight away and then calls get on the result. Nothing in the Buy branch explains why it could rely on a config that the Sell branch does not take for granted.

What getConfigMap() does without a config is something I still have to check in the helper. Most probably it returns null or fails itself, since otherwise the check in the Sell branch would have little purpose. If it returns null, the Buy branch throws a NullPointerException at sessionMap.get, and the user who should have been asked to take the assessment gets a crash. If it returns an empty map, both branches already agree and only the duplication remains.

Take a tap on "1-21-4-1" with all three parts of the condition satisfied and no session config. Under the present lines the title is set to 风险测评过期, then getConfigMap() is called and its result dereferenced, so with a null map the dialog is never built. Under the new lines hasSessionConfig() gives false, the lookup is skipped, and the dialog appears with 风险测评过期 and the message that the assessment has expired. That is exactly what a tap on "1-21-4-3" already gives in the same state.

Now take the same tap with a config whose corp_valid_flag is "2". The present lines switch to 风险测评提示 and the message that no assessment has been made yet, and the new lines do the same for both ids. A flag of "1", or a config without that key, leaves the expired wording in place before and after, because the comparison is made from the constant side and simply comes out false.

The smallest repair would be to copy the hasSessionConfig() check into the Buy branch. That would close the gap today, but it would leave two copies of the same rule that have already drifted once, and the next change of wording or condition would again have to be made twice. The defect comes from the duplication, so I would rather remove the duplication than patch one side of it.

I therefore split the shared part into two private methods. needsRiskAssessment() answers whether the prompt is due, and showRiskDialog() picks the wording and shows it. The two listeners are the only things that vary, so they become the parameters. Their type is DialogInterface.OnClickListener, which is what setNegativeButton and setPositiveButton accept, so the existing Buy and Sell listeners fit without any change to them. That type needs one new import.

I considered a single method that takes the id, decides everything and returns whether it showed a dialog. It would have to choose the listeners from the id a second time, although the branches in onItemClick have already made that distinction. Keeping the listener construction in the branches leaves it obvious at the point of the tap which pair belongs to which id, and the return statement stays next to it, so it is still clear that navigation is left to the dialog.

The condition keeps its order: investor type first, then the lookup of "1-21-4-27" in the database helper, then isCorpInvalid() negated. The short-circuit matters a little, because the database lookup is made only for sessions that pass the first test, and I want that to remain so. The negation reads oddly next to a prompt about an expired assessment, but both copies agree on it, so I carry it over untouched and do not reinterpret it here.

Two literals gain names, the function id "1-21-4-27" and the flag value "2". Each would appear only once after the merge, but both are bare codes that say nothing by themselves, and a short comment beside them records what the present comments say. The four Chinese texts stay inside the dialog method, since they are used only there and read best next to the choice between them.

Order of evaluation changes in one small respect. The skip and eval listeners are now created before the flag is read, whereas today they are created while the builder chain runs. They receive only the activity, and the skip listener is still created before the eval one, so I expect no visible effect. Their constructors are probably plain assignments, which is quick to confirm. The button labels also stay paired as before: 否 with the skip listener and 是 with the eval listener.

For the rest of the program the class looks the same. StockOtherFunctionActivity creates the listener with new StockOtherItemClickListener(this) and keeps it as an AdapterView.OnItemClickListener; the constructor is unaffected and both helpers are private. The comments do need attention: those explaining the condition and the wording belong with the helpers, while the one about what the two buttons do should remain in the Buy branch. The header should also say that the two ids share one rule.

A test should pin down the table of states for both ids: prompt due with no config gives the expired title, prompt due with flag "2" gives the not-yet-assessed title, and prompt due with any other flag gives the expired title. It should also check that failing any one part of the condition shows no dialog, and that 否 and 是 reach the Buy listeners for "1-21-4-1" and the Sell listeners for "1-21-4-3". The last check guards the one mistake this shape invites, which is swapping two parameters of the same type. The helpers are reached through static calls, so such a test probably needs an instrumented setup or static mocking.

@@ -2,11 +2,13 @@
  * Handles taps on the StockOtherFunctionActivity list. It reads the tapped TradeMenuItem, builds
  * an Intent with the item's caption as "title" plus extras chosen by its id, and opens that id
  * through ActivityNavigator. For "1-21-4-1" and "1-21-4-3" it may instead show a risk assessment
- * dialog, whose buttons hand control to the Buy or Sell eval and skip listeners.
+ * dialog, whose buttons hand control to the Buy or Sell eval and skip listeners. Both ids share one
+ * condition and one choice of wording; only the listeners differ.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,11 @@
  * 
  */
 final class StockOtherItemClickListener implements AdapterView.OnItemClickListener {
+	/** Function id that must exist in the database helper before the risk dialog is offered. */
+	private static final String RISK_EVAL_FUNCTION = "1-21-4-27";
+	/** Value of corp_valid_flag that selects the not-yet-assessed wording. */
+	private static final String NOT_ASSESSED_FLAG = "2";
+
 	final StockOtherFunctionActivity activity;
 
 	StockOtherItemClickListener(StockOtherFunctionActivity activity) {
@@ -54,27 +61,12 @@
 			if(id2 != null){
 				if (id2.equals("1-21-4-1")) {
 					
-					// The dialog appears only when the session is investor type one, the function
-					// "1-21-4-27" exists in the database helper, and isCorpInvalid() is false.
-					// Otherwise navigation continues below with trade_is_buy_key true.
-					if (AppContext.getInstance().getQuoteStore().getCurrentSession().isInvestorTypeOne() 
-							&& AppContext.getInstance().getDbHelper().hasFunction("1-21-4-27") && !TradeAccountHelper.isCorpInvalid()) {
-						// The default wording says the assessment has expired; a corp_valid_flag
-						// of "2" switches to the not-yet-assessed wording.
-						String exceptionTitle="风险测评过期";
-						String exceptionMsg="您的风险承受能力评测已经过期，请重新评测！";
-						
-						Map<String,String> sessionMap=TradeAccountHelper.getConfigMap();
-						String corpValidFlag=sessionMap.get("corp_valid_flag");
-						if("2".equals(corpValidFlag)){
-							exceptionTitle="风险测评提示";
-							exceptionMsg="您尚未进行风险承受能力评测，请先进行评测！";
-						}
-						
+					// When no assessment is due, navigation continues below with trade_is_buy_key true.
+					if (needsRiskAssessment()) {
 						// Returning here leaves navigation to the dialog: "是" opens the assessment
 						// through BuyRiskEvalListener, and "否" continues through
 						// BuyRiskSkipListener.
-						new AlertDialog.Builder(activity).setTitle(exceptionTitle).setMessage(exceptionMsg).setNegativeButton("否", new BuyRiskSkipListener(activity)).setPositiveButton("是", new BuyRiskEvalListener(activity)).show();
+						showRiskDialog(new BuyRiskSkipListener(activity), new BuyRiskEvalListener(activity));
 						
 						return;
 					}
@@ -84,23 +76,8 @@
 					intent.putExtra("trade_is_buy_key", false);
 				} else if (id2.equals("1-21-4-3")) {
 					
-					if (AppContext.getInstance().getQuoteStore().getCurrentSession().isInvestorTypeOne() 
-							&& AppContext.getInstance().getDbHelper().hasFunction("1-21-4-27") && !TradeAccountHelper.isCorpInvalid()) {
-						String exceptionTitle="风险测评过期";
-						String exceptionMsg="您的风险承受能力评测已经过期，请重新评测！";
-						
-						// Here the flag is read only when a session config exists; without one,
-						// the expired wording stays.
-						if (TradeAccountHelper.hasSessionConfig()) {
-							Map<String,String> sessionMap=TradeAccountHelper.getConfigMap();
-							String corpValidFlag=sessionMap.get("corp_valid_flag");
-							if("2".equals(corpValidFlag)){
-								exceptionTitle="风险测评提示";
-								exceptionMsg="您尚未进行风险承受能力评测，请先进行评测！";
-							}
-						}
-						
-						new AlertDialog.Builder(activity).setTitle(exceptionTitle).setMessage(exceptionMsg).setNegativeButton("否", new SellRiskSkipListener(activity)).setPositiveButton("是", new SellRiskEvalListener(activity)).show();
+					if (needsRiskAssessment()) {
+						showRiskDialog(new SellRiskSkipListener(activity), new SellRiskEvalListener(activity));
 						
 						return;
 					}
@@ -121,4 +98,35 @@
 			ActivityNavigator.openActivity(activity, id2, intent);
 		}
 	}
+
+	/**
+	 * The dialog is due only when the session is investor type one, the assessment function exists
+	 * in the database helper, and isCorpInvalid() is false.
+	 */
+	private static boolean needsRiskAssessment() {
+		return AppContext.getInstance().getQuoteStore().getCurrentSession().isInvestorTypeOne()
+				&& AppContext.getInstance().getDbHelper().hasFunction(RISK_EVAL_FUNCTION)
+				&& !TradeAccountHelper.isCorpInvalid();
+	}
+
+	/**
+	 * Shows the risk assessment dialog: "否" goes to skipListener and "是" to evalListener.
+	 */
+	private void showRiskDialog(DialogInterface.OnClickListener skipListener,
+			DialogInterface.OnClickListener evalListener) {
+		String exceptionTitle="风险测评过期";
+		String exceptionMsg="您的风险承受能力评测已经过期，请重新评测！";
+
+		// The flag is read only when a session config exists; without one, the expired wording
+		// stays.
+		if (TradeAccountHelper.hasSessionConfig()) {
+			Map<String,String> sessionMap=TradeAccountHelper.getConfigMap();
+			if(NOT_ASSESSED_FLAG.equals(sessionMap.get("corp_valid_flag"))){
+				exceptionTitle="风险测评提示";
+				exceptionMsg="您尚未进行风险承受能力评测，请先进行评测！";
+			}
+		}
+
+		new AlertDialog.Builder(activity).setTitle(exceptionTitle).setMessage(exceptionMsg).setNegativeButton("否", skipListener).setPositiveButton("是", evalListener).show();
+	}
 }
